When a format page loads a segment that turns out to have no clips or no episodes, the skeleton goes away and the user is left with a blank area, which looks like a failed load. The page hosting the segment should be able to supply its own view for this case, shown centred in the segment when the first page comes back empty. It should go away as soon as the skeleton returns or a first page with items arrives. A page that supplies nothing must see exactly what it sees today.

When the first page of clips or episodes arrives, both branches do the same three things under the check that startIndex equals INITIAL_INDEX: they mark the RecyclerView as fixed size, attach the adapter for their type, and ask skeletonUtils.showContent to swap the shimmer for the list. Neither branch looks at whether the data holds anything. With an empty list the shimmer is swapped for a grid with no rows, and a user cannot tell "this format has no clips" from "something broke".

The segment itself is the right place to solve this. It knows the moment the skeleton is swapped for content, and it holds the list that was just delivered. A host could check the list before handing it over, but it would then have to repeat the segment's own loading and content transitions from outside, and do so for both types. What the segment does not know is the wording or look of the message, which may well differ between clips and episodes.

That decides the shape: the host assigns a ready-made View and the segment decides when it is visible. The alternative is a fixed message inflated here, but that needs a text and a layout that I would have to invent, and it would change what every existing page shows. With a nullable property that starts as null, a page that never assigns it gets the same blank grid as now, so the addition is compatible.

I add the view as a direct child of the segment, with wrap-content size and Gravity.CENTER, so it sits over the list. I considered hiding the RecyclerView while the message is up, and decided against it. The visibility of the list and the shimmer is probably managed inside showContent and showShimmer, and a second hand on the same flag invites a state where the list stays hidden after the next load. An empty grid draws no rows, so laying the message on top gives the same result without touching that.

The visibility follows one private flag, firstPageEmpty, and one small function applies it to whatever view is assigned. Keeping the flag separate from the view matters because of ordering. A host may assign its view before the request goes out, or only once it knows the result. If the setter merely added the child, a view assigned early would cover the skeleton, and one assigned late could not tell whether it belongs on screen. Since the setter ends by applying the flag, both orders come out right.

Take a clips call with an empty list and startIndex equal to INITIAL_INDEX. Under the present lines clipAdapter is attached, showContent runs, and the user sees nothing. Under the new lines the same two steps run in the same order through showFirstPage, which then receives true for isEmpty, sets firstPageEmpty and turns the assigned view visible. If no view is assigned, updateEmptyView has nothing to act on and the outcome is the blank grid of today.

Now take an episodes call with 20 items at the same index. Both the present and the new lines attach episodeAdapter and show the content. The new lines pass false, so a message left from an earlier empty result becomes GONE. That also covers a segment that was empty first and then gets its first items: the index of the first new item is still the initial one, because there was nothing before it. Calls with a higher startIndex skip the helper, and that is fine, since they extend a list that already has items.

refreshSkeleton needs attention too. It puts the shimmer back while a new load is on its way, and a message saying there is nothing would then float over the loading animation. I clear the flag there, inside the context?.let block, so the method still does nothing when the context is null. FormatDetailsFragment already calls refreshSkeleton on its current segment, so a page gets this reset without any new call.

Since each branch would now need the same extra step after the same lines, I move the whole first-page sequence into one private function that takes the adapter and the emptiness. Leaving the two copies and adding the step to each would work, but a later adjustment could easily reach only one type. The function accepts any RecyclerView.Adapter, which both adapters must already be, because they are assigned to the list's adapter property. The cast of the context to BaseActivity goes along unchanged.

One detail in the episodes branch deserves care: a trailing null entry stands for the loading placeholder. Should a host ever pass a list with only that entry, isEmpty is false and the message stays hidden, which is what I want, because a spinner means loading and not absence. So I test the delivered list for emptiness and do not count its non-null entries.

The setter has its own small cases. Assigning the same view twice returns early, so it is not taken out and put back. Assigning another view removes the former one first, and assigning null only removes. A view that still has another parent makes addView throw; I leave that as it is and state the requirement in the comment, since silently pulling a view out of someone else's layout would be harder to trace. Banners are left alone, as that branch deliberately shows nothing.

A test should pin the visibility after each step. With a view assigned, an empty first page gives VISIBLE for clips and for episodes alike, refreshSkeleton gives GONE, and a first page with one item gives GONE. Assigning the view after an empty first page should give VISIBLE at once, and assigning it before any data should give GONE. Replacing the view should leave only the new one as a child. A last case without any view checks that an empty first page still attaches the adapter and calls showContent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,34 @@
     var listener: SegmentListener?
         get() = segmentListenerRef?.get()
         set(value) { segmentListenerRef = value?.let { WeakReference(it) } }
+
+    /**
+     * Optional view supplied by the host, centred over the grid while the first page is known to
+     * hold no items. It must not have a parent when it is assigned. While this is null, an empty
+     * first page shows a bare grid.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            value?.let {
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            updateEmptyView()
+        }
+
+    /**
+     * True from an empty first page until the skeleton returns or a first page with items arrives.
+     */
+    private var firstPageEmpty = false
 
     /**
      * Depending on isTablet, either the phone skeleton or both tablet skeletons are built, so the
@@ -198,6 +227,9 @@
     fun refreshSkeleton() {
         context?.let {
             val baseActivity = (it as BaseActivity)
+            // A new load is on its way, so the empty view must not cover the shimmer.
+            firstPageEmpty = false
+            updateEmptyView()
             if (baseActivity.isTablet()) {
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     baseActivity.skeletonUtils.showShimmer(
@@ -237,14 +269,7 @@
             }
             FormatSegmentType.CLIP -> {
                 if (startIndex == INITIAL_INDEX) {
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.adapter = clipAdapter
-                    context?.let {
-                        (it as BaseActivity).skeletonUtils.showContent(
-                            binding.skeletonShimmer.shimmerLayout,
-                            binding.recyclerView
-                        )
-                    }
+                    showFirstPage(clipAdapter, data.isEmpty())
                 }
 
                 // The clip list is assigned as passed rather than copied, so the adapter and the
@@ -257,14 +282,7 @@
             }
             FormatSegmentType.EPISODE -> {
                 if (startIndex == INITIAL_INDEX) {
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.adapter = episodeAdapter
-                    context?.let {
-                        (it as BaseActivity).skeletonUtils.showContent(
-                            binding.skeletonShimmer.shimmerLayout,
-                            binding.recyclerView
-                        )
-                    }
+                    showFirstPage(episodeAdapter, data.isEmpty())
                 }
 
                 // A trailing null entry is the loading placeholder; drop it before new data arrives
@@ -301,6 +319,27 @@
     }
 
     /**
+     * Attaches the adapter, leaves the skeleton and, when the page holds no items, shows the
+     * host's emptyView over the grid.
+     */
+    private fun showFirstPage(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+        context?.let {
+            (it as BaseActivity).skeletonUtils.showContent(
+                binding.skeletonShimmer.shimmerLayout,
+                binding.recyclerView
+            )
+        }
+        firstPageEmpty = isEmpty
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (firstPageEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the same weak reference on both adapters and on this view, which the listener property
      * setter does not do. Both adapters must be initialised before this call.
      */
